The alarm-box push handling has grown repetitive and hard to follow. The parser repeats the same "reject this push" steps in four places, copies each field of the message twice, once into the stored record and once into the holder, and buries the normal path inside nested branches. The notification code builds the notification twice on newer Android versions and spells out the channel name three times. The code should be easier to read and change without altering anything: the same pushes should be accepted or rejected, the same rows stored, and the same notification shown.

Today `parsePushMsg` creates a `PushMsgHolder` up front and then has four separate exits that each set `holder.mIsBelong = false` and return it. These are the short-field check, the "not an alarm box" else-branch, the "alarms disabled" branch and the bad-channel catch. The happy path sits two levels deep inside `if(dev != null && dev.getType() == 2)`. There it builds a `Messages` from `strParams[0]`, `[1]`, `[3]` and `[4]`, stores it, reads the sequence, and then reads the same `strParams` indexes again into the holder. The rejection logic and the field mapping each exist twice, so changing the push layout means editing matching index lists in two places.

`showNotification` has a similar problem. It calls `build()` on the builder, and then, when `Build.VERSION.SDK_INT > 25`, creates the channel and calls `builder.setChannelId("Alarm").build()` again, throwing the first notification away. The string `"Alarm"` appears three times, as the channel id, the channel name and the id passed to the builder. The intent setup, six lines of extras and flags, sits in the middle of that method even though it has nothing to do with building the notification.

I want one way to say "reject this push", so I'm adding a private `rejectedHolder()` that returns a fresh holder with `mIsBelong` false. Every rejection becomes a single `return rejectedHolder();`. With early returns, the device test can be inverted to `dev == null || dev.getType() != 2`. That keeps the "message is null or not belong" log exactly where it fired before, only for a missing device or a non-alarm-box type. The `isAlarm()` check and the `Log.i("alarmbox", pushMsg)` line then run at the top level, in the same order as now: type check, alarm flag, log, channel parse.

The channel parse moves into `parseChannel`, which returns an `Integer` or null. I use `Integer.valueOf(String)`, which parses exactly as `Integer.parseInt` does and throws `NumberFormatException` for the same inputs, so the set of accepted channel strings does not change. The result is passed to `setChannelNum` as an `Integer`, as the current code already does through `Integer.valueOf(chnNum)`. The comment about a non-integer channel rejecting the push before anything is stored stays true, because the null check returns before the insert.

For the field mapping I fill the holder from `strParams` once, then build the `Messages` from the holder in `toMessages(dev, holder, chnNum)`. That keeps the index-to-meaning mapping in one place: name, UID, channel string, type and time, with `setDeviceSN` still taken from `dev.getIp()`. I could instead build the `Messages` first and copy from it into the holder. But `Messages` getters are not used anywhere in this class, so reading from the holder's own fields is the safer direction. The helpers stay instance methods, because I would rather not assume whether `PushMsgHolder` is a static nested type.

The order of side effects stays the same. `addMessage` runs first and then `DBHelper.instance().getSequence("messages")` is read into `mMessageID`, so the reported id is still the one read right after the insert. The holder's string fields are now filled before the insert instead of after. The holder is a local object that nobody sees until it is returned, so that reordering cannot be observed. `mIsBelong` is still set to true last.

I also collapse the split into one expression, `pushMsg.split("::\\|\\|")[0].split("::")`, and drop the `pushString` and `strMsg` temporaries. `split` returns an empty array for a string such as "::||", but the current code indexes `strMsg[0]` the same way, so indexing `[0]` is as safe as it was before. The comment describing the "::||" tail and the five-field minimum stays unchanged above it.

In `showNotification`, the builder is configured fully first: content intent, title and text. Then, on API levels above 25, the channel is created and `setChannelId` is applied to the builder. After that the notification is built exactly once and passed straight to `mNM.notify(R.string.app_name, ...)`. Because the same builder was reused before, the second `build()` already carried every earlier setting, so the final notification is identical, just without the wasted first build. The channel id and name come from a private `ALARM_CHANNEL_ID` constant. The public `ALARMBOX_PUSH_MSG` stays untouched, and the channel id string is still "Alarm", so users' existing notification channel settings carry over. The intent construction moves into `buildAlarmIntent(context, pushMsg)` with the same extras ("type" true, "msg", "source" 10), the same NEW_TASK | CLEAR_TOP flags and the same target `MainActivity`. The request code 0, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and the fixed notify id stay as they are, so the comment about one reused PendingIntent and one replaced notification stays accurate.

Take "Hall::U1::2::Motion::T" where U1 is a type-2 device with alarms on. Today it logs the push, stores a row with name Hall, UID U1, channel 2, type Motion and time T, and returns a holder with those strings, channel string "2", the sequence as message id, and `mIsBelong` true. After the refactor the same row is stored and the same holder comes back. Then `packageAndsavePushMsg` still yields "Hall::U1::2::Motion::T::" followed by the id. For "Hall::U1::x::Motion::T" on that device, today the log line is written, `parseInt("x")` throws, and a non-belonging holder is returned with no row added. Under the new code the log line is written, `parseChannel` returns null, and the same rejection happens before `addMessage`.

There are a few edge cases. "Hall::U1::2" has three fields and is rejected before any device lookup, both now and after. A push for an unknown UID logs "message is null or not belong" in both versions. A known alarm box with alarms disabled returns quietly without the "alarmbox" log, as it does now. Nothing in `checkMsgNum` or `packageAndsavePushMsg` needs to change, since they only read holder fields that are still set the same way.

Callers only use `instance()`, `setReciveListener` and `handleMessage`, none of which are touched, so they compile and behave as before. A test should pin down a few things. An accepted push stores exactly one row and returns the holder fields and `mIsBelong` true. Each of the four rejection paths returns `mIsBelong` false and stores nothing. On API 26 and above, the posted notification carries the "Alarm" channel id.

@@ -27,6 +27,8 @@
 
 public class AlarmBoxDataCenter extends BaseDataCenter{
 	public static final String ALARMBOX_PUSH_MSG = "alarmBox_pushMessages";
+	/** Notification channel id and name used for alarm-box pushes on Android 8.0 and later. */
+	private static final String ALARM_CHANNEL_ID = "Alarm";
 	
 	private static AlarmBoxDataCenter alarmBoxDataCenter;
 	/**
@@ -68,6 +70,20 @@
 				+ msgHolder.mStrAlarmType + "::" + msgHolder.mStrDateTime + "::" + msgHolder.mMessageID;
 	}
 
+	/**
+	 * Intent that opens MainActivity with the push text in "msg", "type" set to true and
+	 * "source" set to 10.
+	 */
+	private Intent buildAlarmIntent(Context context, String pushMsg) {
+		Intent intent = new Intent();
+		intent.putExtra("type", true);
+		intent.putExtra("msg", pushMsg);
+		intent.putExtra("source", 10);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setClass(context, MainActivity.class);
+		return intent;
+	}
+
 	@Override
 	protected void showNotification(Context context, String pushMsg) {
 		String mTicker = StringUtility.getAlarmStringByType(context, msgHolder.mStrAlarmType) + "    " + msgHolder.mStrDevName;
@@ -80,27 +96,23 @@
 			
 		builder.setSmallIcon(R.drawable.small_base_icon);
 		
-		Intent intent = new Intent();
-		intent.putExtra("type", true);
-		intent.putExtra("msg", pushMsg);
-		intent.putExtra("source", 10);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.setClass(context, MainActivity.class);
+		Intent intent = buildAlarmIntent(context, pushMsg);
 			
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent whose extras are
 		// replaced by the latest message, and the fixed id R.string.app_name makes each alarm
 		// replace the previous notification instead of adding another.
-		Notification n = builder.setContentIntent(
+		builder.setContentIntent(
 						PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
 						.setContentTitle(mTicker)
-						.setContentText(msgHolder.mStrDateTime).build();
+						.setContentText(msgHolder.mStrDateTime);
 		
 		// from Android 8.0 a notification without a channel is not shown
 		if(Build.VERSION.SDK_INT > 25){
-			NotificationChannel channel = new NotificationChannel("Alarm", "Alarm", 4);
+			NotificationChannel channel = new NotificationChannel(ALARM_CHANNEL_ID, ALARM_CHANNEL_ID, 4);
 			mNM.createNotificationChannel(channel);
-			n = builder.setChannelId("Alarm").build();
+			builder.setChannelId(ALARM_CHANNEL_ID);
 		}
+		Notification n = builder.build();
 		mNM.notify(R.string.app_name, n);
 		
 		if(mListener != null){
@@ -110,62 +122,73 @@
 
 	@Override
 	protected PushMsgHolder parsePushMsg(String pushMsg) {
-		PushMsgHolder holder = new PushMsgHolder();
-		String pushString = pushMsg;
 		// Text after "::||" is ignored; the part before it is split on "::", and fewer than five
 		// fields rejects the push. Example: "Hall::U1::2::Motion::T" gives name, UID, channel,
 		// type and time.
-		String[] strMsg = pushString.split("::\\|\\|");
-		String[] strParams = strMsg[0].split("::");
+		String[] strParams = pushMsg.split("::\\|\\|")[0].split("::");
 		if (strParams.length < 5) {
-			holder.mIsBelong = false;
-			return holder;
+			return rejectedHolder();
 		}
 		
 		Device dev = DeviceManager.instance().getDeviceByUID(strParams[1]);
 		
 		// type 2 is an alarm box
-		if(dev != null && dev.getType() == 2){
-			if(dev.isAlarm() == false){
-				holder.mIsBelong = false;
-				return holder;
-			}
-			Log.i("alarmbox", pushMsg);
-			
-			int chnNum;
-			try {
-				// A channel that is not an integer rejects the push before anything is stored.
-				chnNum = Integer.parseInt(strParams[2]);
-			} catch (NumberFormatException e) {
-				holder.mIsBelong = false;
-				return holder;
-			}
-			
-			Messages messages = new Messages();
-			messages.setDeviceSN(dev.getIp());
-			messages.setDeviceName(strParams[0]);
-			messages.setUid(strParams[1]);
-			messages.setChannelNum(Integer.valueOf(chnNum));
-			messages.setAlarmType(strParams[3]);
-			messages.setAlarmTime(strParams[4]);
-			MessagesManager.instance().addMessage(messages);
-			
-			// The reported message id is what DBHelper's getSequence returns for "messages", read
-			// right after the insert.
-			holder.mMessageID = DBHelper.instance().getSequence("messages");
-			holder.mStrDevName = strParams[0];
-			holder.mStrUID = strParams[1];
-			holder.mStrChnNum = strParams[2];
-			holder.mStrAlarmType = strParams[3];
-			holder.mStrDateTime = strParams[4];
-			holder.mIsBelong = true;
+		if (dev == null || dev.getType() != 2) {
+			Log.i("info", "message is null or not belong");
+			return rejectedHolder();
 		}
-		else {
-			Log.i("info", "message is null or not belong");
-			holder.mIsBelong = false;
+		if (!dev.isAlarm()) {
+			return rejectedHolder();
+		}
+		Log.i("alarmbox", pushMsg);
+		
+		// A channel that is not an integer rejects the push before anything is stored.
+		Integer chnNum = parseChannel(strParams[2]);
+		if (chnNum == null) {
+			return rejectedHolder();
 		}
 		
+		PushMsgHolder holder = new PushMsgHolder();
+		holder.mStrDevName = strParams[0];
+		holder.mStrUID = strParams[1];
+		holder.mStrChnNum = strParams[2];
+		holder.mStrAlarmType = strParams[3];
+		holder.mStrDateTime = strParams[4];
+		MessagesManager.instance().addMessage(toMessages(dev, holder, chnNum));
+		
+		// The reported message id is what DBHelper's getSequence returns for "messages", read
+		// right after the insert.
+		holder.mMessageID = DBHelper.instance().getSequence("messages");
+		holder.mIsBelong = true;
 		return holder;
+	}
+	
+	/** A holder marking the push as not handled by this data center. */
+	private PushMsgHolder rejectedHolder() {
+		PushMsgHolder holder = new PushMsgHolder();
+		holder.mIsBelong = false;
+		return holder;
+	}
+	
+	/** Returns the channel as a number, or null when it is not an integer. */
+	private Integer parseChannel(String strChn) {
+		try {
+			return Integer.valueOf(strChn);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/** The row stored for an accepted push, taken from the parsed holder fields. */
+	private Messages toMessages(Device dev, PushMsgHolder holder, Integer chnNum) {
+		Messages messages = new Messages();
+		messages.setDeviceSN(dev.getIp());
+		messages.setDeviceName(holder.mStrDevName);
+		messages.setUid(holder.mStrUID);
+		messages.setChannelNum(chnNum);
+		messages.setAlarmType(holder.mStrAlarmType);
+		messages.setAlarmTime(holder.mStrDateTime);
+		return messages;
 	}
 
 }
